When a forced update fails to download, the user is stuck. The progress dialog stays open with no usable button, and the only reaction is an error message passed to the caller. One dropped connection is enough to block the app behind a dead dialog.

Let the user start the download again from that same dialog, and show there why the last attempt failed. A new attempt should begin with a clean progress display. Cancel must stay unavailable, because the update is mandatory. The caller should still receive the error through `back`, once for every failed attempt.

`ContextDownload` sets both `tvCancel` and `tvInstall` to `View.INVISIBLE` and then calls `DownloadUtil().downloadFile`. That suits a running transfer, because a forced update must not be dismissed. The trouble is in `onError`, whose whole body is `updateClickBack.back(error)`. It touches no view, so after a failure both buttons are still hidden and the bar stays wherever it stopped. Nothing in the dialog offers a way forward.

The fix belongs in the dialog, not in the callback. `ActivityManager1` passes an anonymous object that implements `UpdateClickBack`, so a new abstract method on that interface would break it. Asking each caller to restart the update would also put the burden on code that does not own these views. Revealing `tvCancel` on failure would be easier, but it would let the user walk away from a mandatory update. I prefer to reuse `tvInstall`, which has no other purpose until a file has arrived, and to label it with `R.string.go_update`, so no new string resource is needed.

To repeat an attempt, I need the download call separated from the dialog setup, since calling `ContextDownload` again would open a second dialog. I move the call and its listener into a private `downloadInDialog` that receives the url and the three views it works on. `ContextDownload` keeps opening the dialog and hiding cancel. `downloadInDialog` hides `tvInstall` itself, so every attempt starts with the button out of reach and a second tap cannot start a parallel transfer.

The labels need care, because the failure state overwrites the title with the error and the button text with the update label. If the button kept that label, a later success would probably offer installation under the wrong text. I read both labels at the top of `downloadInDialog`, and the click handler puts them back before it calls the method again, so each attempt reads the original texts. Reading them inside `onError` would be weaker: if the downloader reported two errors for one attempt, the second would save the error text as the title.

Threading and the context type matter too. `onProgress` already goes through `runOnUiThread`, so the listener is probably called off the main thread, and the failure views need the same route. `onProgress` casts with a plain `as Activity`, which throws for any other context. Today `onError` works with any context, and I want to keep that. I therefore call `back(error)` first and use `as? Activity ?: return` afterwards. With a non-Activity context, or one that has been collected, the caller still gets the message and nothing is thrown.

A failed transfer may leave part of the archive at `FileUtils.apkFile`. I cannot assume that the downloader truncates the file, so the click handler deletes it before the new attempt and swallows an exception from the delete, because a failed cleanup should not prevent the retry. The bar also goes back to 0, otherwise it would show the old value until the first progress report.

Take a download that reports `onProgress(40)` and then `onError("timeout")`. At present the caller gets "timeout", the bar stays at 40 and no button appears. With the change the caller gets the same "timeout", the title reads "timeout" and the button shows the `go_update` text. A tap restores both labels, sets the bar to 0, hides the button and starts the same url again. If that attempt also fails, `back` runs a second time, so the comment on `UpdateClickBack` has to say that one update can report several errors.

A test with a fake downloader should pin down four things: the button is visible after an error while cancel stays invisible, a tap starts exactly one new download, the original labels return after two failures in a row, and a non-Activity context still receives the error without an exception. How `ActivityManager1` reacts to a repeated error still has to be checked, since until now a forced download ran only once per dialog.

@@ -153,8 +153,9 @@
 
 
     /**
-     * Forced download keeps the user in a progress dialog; cancel and install stay hidden so the
-     * dialog cannot be left until the file arrives.
+     * Forced download keeps the user in a progress dialog. Cancel stays hidden so the dialog cannot
+     * be left until the file arrives; the install button appears once an attempt has ended, and
+     * after a failure it starts the download again.
      */
     private fun ContextDownload(url: String) {
         val updateView = DialogUtils.getInstance().alertNumberProgress(context.get()!!)
@@ -163,6 +164,21 @@
         val tvTitle = updateView.findViewById<TextView>(R.id.tvTitle)
         val tvCancel = updateView.findViewById<TextView>(R.id.tvcancle)
         tvCancel.visibility = View.INVISIBLE
+        downloadInDialog(url, progress, tvInstall, tvTitle)
+    }
+
+    /**
+     * Runs one download attempt inside the already open progress dialog.
+     */
+    private fun downloadInDialog(
+        url: String,
+        progress: ProgressBar,
+        tvInstall: TextView,
+        tvTitle: TextView
+    ) {
+        // A failure overwrites both labels, so they are kept here for the next attempt.
+        val installText = tvInstall.text
+        val titleText = tvTitle.text
         tvInstall.visibility = View.INVISIBLE
         DownloadUtil().downloadFile(url, object : DownloadListener {
             override fun onSuccess(file: File) {
@@ -189,6 +205,25 @@
 
             override fun onError(error: String) {
                 updateClickBack.back(error)
+                // Without an `Activity` the views cannot be reached, so only the callback runs.
+                val activity = context.get() as? Activity ?: return
+                activity.runOnUiThread {
+                    tvTitle.text = error
+                    tvInstall.text = activity.getString(R.string.go_update)
+                    tvInstall.visibility = View.VISIBLE
+                    tvInstall.setOnClickListener {
+                        // The failed attempt may have left a partial archive behind.
+                        try {
+                            FileUtils.apkFile?.delete()
+                        } catch (e: Exception) {
+
+                        }
+                        tvTitle.text = titleText
+                        tvInstall.text = installText
+                        progress.progress = 0
+                        downloadInDialog(url, progress, tvInstall, tvTitle)
+                    }
+                }
             }
 
             override fun onProgress(current: Int) {
@@ -259,6 +294,8 @@
 
     /**
      * `back` receives an error message for failures and an empty string when the user cancels.
+     * A forced download can be retried from its dialog, so one update may report several errors,
+     * one for each failed attempt.
      */
     interface UpdateClickBack {
         fun back(string: String)
